The notification sound settings cannot be put back to their defaults completely. Each tone can be cleared, but the mute-bypass flag and the do-not-disturb volume have no way back to the unset state, so saving today's maximum as the volume pins that number. The volume is also the only setting a screen cannot observe.

We want to clear the flag and the volume individually, reset every setting in one write, observe the volume, and ask or observe whether anything differs from the defaults. Existing calls and stored data must keep working as they do now.

The repository keeps tone names, a mute-bypass flag and a do-not-disturb volume in one preferences file. According to the class comment, a tone key has a getter, a LiveData variant, a setter and a "default" method that removes the key. The flag and the volume do not get that full treatment. setBypassMute stores whatever Boolean it receives, and setDndVolume stores whatever Int it receives, but neither has a counterpart that clears its key.

For the volume this matters, because unset and set to the maximum are different states. getDndVolume calls getInt with getAlarmMaxVolume() as the fallback, so an unset volume follows the alarm stream, while a stored one is fixed. Suppose the maximum is 7 and the user has saved 3. The closest thing to a reset today is setDndVolume(7). The getter then returns 7, which looks right, but the number 7 is now stored. If the same preferences are later read where the maximum is 15, the getter still returns 7. Once the key is removed instead, it returns 7 in the first case and 15 in the second.

For the flag the difference is smaller, since its fallback is the constant false. Calling setBypassMute(false) gives the same answer from canBypassMute as removing the key. I still want a setBypassMuteDefault, because a caller should not need to know which Boolean happens to be the default, and because the naming then matches the tones.

A full reset is the natural next operation. I could build it by calling one default method per setting, but each of those goes through remove, which opens its own editor and calls apply(). Seven separate writes could leave some settings reset and others not if the process dies in between. One editor that removes all seven keys and applies once avoids that, so setAllToDefault should work that way.

The smallest route there is to let the private remove helper take a vararg of keys. A call with a single key compiles unchanged and behaves as before: one editor, one removal, one apply(). The full reset spreads an array of all the keys into the same helper. I prefer this to calling clear() on the editor. With clear(), anything added to this preferences file later for another purpose would disappear as well, and on newer Android versions listeners may receive a null key instead of the names of the removed ones. Listing the keys states exactly what a reset covers.

That list belongs in the companion object beside the key constants. I split it in two: TONE_KEYS holds the five tones, and SETTINGS_KEYS holds those five plus BYPASS_MUTE and DND_VOLUME. The split is useful because the tones are judged differently from the other two when I ask whether anything is customised. The cost is that a new key has to be entered there too, but the arrays sit directly below the constants, where that is hard to overlook.

A screen that offers a reset also wants to know whether a reset would do anything, so that it can disable the button. The simple test is whether any of the seven keys is present. That is wrong for two of them. After setBypassMute(true) followed by setBypassMute(false), the key is present but the flag has its default value. Likewise a volume of 7 saved where the maximum is 7 gives the same result as no volume at all. So hasCustomSettings compares results for these two: it checks canBypassMute() and whether getDndVolume() differs from getAlarmMaxVolume(). For tones, presence is the right test, because an unset tone reads as null and a stored name never does, even if that name is empty.

With a maximum of 7, the cases come out as follows. If nothing is stored, hasCustomSettings returns false. If only the volume 3 is stored, it returns true, and after setAllToDefault it returns false while getDndVolume returns 7. If only the volume 7 is stored, it returns false, although a reset would still remove the key. That last case is a deliberate choice: the question is whether a reset changes what the getters return right now, and it does not. setDndVolume does not check its argument against the maximum, so a stored 9 counts as customised, which is correct because a reset would turn it into 7.

The volume also needs to be observable, otherwise a slider on screen stays at its old position after a reset. A LiveData built from a key and a default argument takes its fallback once, when it is constructed. For the volume I would rather use the same rule as getDndVolume, which asks AudioManager on every read. The customised state, in turn, depends on seven keys at once, so a LiveData over a single key cannot express it. Both needs are met by one small private class that takes the keys to watch and a function that reads the current result.

That class, SettingsLiveData, registers itself as a preference listener in onActive and unregisters in onInactive, so it only listens while somebody observes it. Changes made while it is inactive would otherwise be lost, so onActive also reads the current result. SharedPreferences holds its listeners weakly, but a LiveData observed through a lifecycle owner stays reachable through that owner's observer. A caller using observeForever has to keep its own reference. The platform delivers preference callbacks on the main thread, so assigning value directly is safe there.

A full reset produces one callback for each key that was really removed. By the time the first callback arrives, the in-memory preferences already contain the whole change, so the first read gives the final answer and later ones repeat it. I therefore publish only when the result differs from the current value. With volume 3 and the bypass flag stored, an observer of the customised state sees true and then a single false, not false twice. The first read is always published, because value is still null at that point. A null key in the callback means the file was cleared as a whole, and I treat that as a change to every watched key.

The new methods are public on the class but are not overrides, since the interface is defined elsewhere and should not change along with this. They are reachable all the same: getSettingsNotificationsTonesRepository in the production service locator creates the repository from a Context and returns the concrete type, and that call stays valid because the constructor is untouched. Code that holds only the interface will not see the additions, so moving them up is probably a sensible follow-up once a screen needs them. Key names and stored types do not change, so saved settings are read as before.

Three comments need attention. The one on canBypassMute says it returns false until setBypassMute(true) has been called, which stops being the whole truth once the key can be removed again. The comment on remove should mention the full reset, and the class comment should describe the operations that go beyond single keys.

Tests should pin down the difference between unset and maximum: save 3, reset, then change the reported alarm maximum and check that getDndVolume follows it. They should also store all seven settings, call setAllToDefault, and check that every getter gives its fallback. For hasCustomSettings the interesting cases are a stored false flag and a stored volume equal to the maximum, both of which must give false. For the two LiveData variants, a test should check the initial value, a change made while there is no active observer, and that one reset emits the customised state only once.

@@ -5,6 +5,10 @@
  * "default" method that removes the key. All writes go through small private helpers that open an
  * editor and call apply(). When no volume is stored, the volume falls back to the maximum of the
  * alarm stream.
+ *
+ * The mute-bypass flag and the volume also have a getter, a LiveData variant, a setter and a
+ * "default" method. Beyond the single keys, setAllToDefault() clears every setting in one write,
+ * and hasCustomSettings() tells whether that would change what the getters return.
  */
 package ch.callador.lib_storage.tones
 
@@ -36,6 +40,19 @@
 
         private const val BYPASS_MUTE = "bypass_mute"
         private const val DND_VOLUME = "dnd_volume"
+
+        private val TONE_KEYS = arrayOf(
+            INTERVENTION_CREATED,
+            INTERVENTION_UPDATED,
+            INTERVENTION_CANCELLED,
+            NEW_NEWS,
+            NEW_DOCUMENT
+        )
+
+        /**
+         * Every key that setAllToDefault() removes. A new setting has to be added here as well.
+         */
+        private val SETTINGS_KEYS = arrayOf(*TONE_KEYS, BYPASS_MUTE, DND_VOLUME)
     }
 
     /**
@@ -132,7 +149,8 @@
     }
 
     /**
-     * Returns false until setBypassMute(true) has been called.
+     * Returns false when nothing is stored, which is also the state after setBypassMuteDefault()
+     * and setAllToDefault().
      */
     override fun canBypassMute(): Boolean {
         return sharedPreferences.getBoolean(BYPASS_MUTE, false)
@@ -147,11 +165,26 @@
     }
 
     /**
+     * Removes the stored flag, so canBypassMute() returns false again.
+     */
+    fun setBypassMuteDefault() {
+        remove(BYPASS_MUTE)
+    }
+
+    /**
      * The fallback is queried from AudioManager on every call and is never stored. For example, if
      * nothing is saved and the alarm stream's maximum is 7, this returns 7.
      */
     override fun getDndVolume(): Int {
         return sharedPreferences.getInt(DND_VOLUME, getAlarmMaxVolume())
+    }
+
+    /**
+     * Publishes the same values as getDndVolume(), including the alarm stream's maximum while no
+     * volume is stored.
+     */
+    fun getDndVolumeLiveData(): LiveData<Int> {
+        return SettingsLiveData(DND_VOLUME) { getDndVolume() }
     }
 
     private fun getAlarmMaxVolume(): Int {
@@ -164,6 +197,36 @@
      */
     override fun setDndVolume(volume: Int) {
         setInt(DND_VOLUME, volume)
+    }
+
+    /**
+     * Removes the stored volume, so getDndVolume() follows the alarm stream's maximum again.
+     */
+    fun setDndVolumeDefault() {
+        remove(DND_VOLUME)
+    }
+
+    /**
+     * Puts the five tones, the mute-bypass flag and the volume back to their defaults. All keys
+     * are removed with a single apply(), so a reset is never stored half done.
+     */
+    fun setAllToDefault() {
+        remove(*SETTINGS_KEYS)
+    }
+
+    /**
+     * Tells whether setAllToDefault() would change what any getter returns. A stored flag or
+     * volume that equals its default does not count, for example a volume saved at the alarm
+     * stream's maximum.
+     */
+    fun hasCustomSettings(): Boolean {
+        return TONE_KEYS.any { sharedPreferences.contains(it) } ||
+                canBypassMute() ||
+                getDndVolume() != getAlarmMaxVolume()
+    }
+
+    fun hasCustomSettingsLiveData(): LiveData<Boolean> {
+        return SettingsLiveData(*SETTINGS_KEYS) { hasCustomSettings() }
     }
 
     private fun getEditor(): SharedPreferences.Editor {
@@ -193,12 +256,53 @@
     }
 
     /**
-     * Shared by all the "default" methods; after this call the getters return their fallback
-     * values.
-     */
-    private fun remove(key: String) {
+     * Shared by all the "default" methods and by setAllToDefault(); after this call the getters of
+     * the given keys return their fallback values. All keys are removed in one write.
+     */
+    private fun remove(vararg keys: String) {
         val editor = getEditor()
-        editor.remove(key)
+        keys.forEach { editor.remove(it) }
         editor.apply()
     }
+
+    /**
+     * Publishes the result of read and calls it again whenever one of the keys changes. It listens
+     * only while it has active observers, and reads once on activation to catch up on changes made
+     * in the meantime.
+     */
+    private inner class SettingsLiveData<T>(
+        private vararg val keys: String,
+        private val read: () -> T
+    ) : LiveData<T>(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+        override fun onActive() {
+            super.onActive()
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+            refresh()
+        }
+
+        override fun onInactive() {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+            super.onInactive()
+        }
+
+        /**
+         * A null key means that the whole file was cleared.
+         */
+        override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
+            if (key == null || key in keys) {
+                refresh()
+            }
+        }
+
+        /**
+         * Skips equal results, because a write to several keys triggers one callback per key.
+         */
+        private fun refresh() {
+            val current = read()
+            if (current != value) {
+                value = current
+            }
+        }
+    }
 }
